In the all-channel topic list, the follow button gets one fixed width shared by every row, but that width is measured on the first row before its state is drawn. It therefore fits only whatever label and icon the layout starts with. When the other state needs more room, its label has to squeeze into a button that is too narrow, and how badly depends on the language. The button should keep one width across all rows and both states, wide enough for the longer of the two. Icons, labels, colours and backgrounds should stay as they are.

The follow button has two looks, and setFollowSate chooses between them from the bean's IsConcern. A topic that is not followed gets the follow_topic icon, the follow_ string, green text and one background shape. A followed topic gets the topic_following icon, the Following string, white text and another shape. Both icon and label differ, so nothing guarantees that the two looks need the same horizontal space.

The width is decided in initView. If FolloWith is 0, the code measures tv_follow with SystemUtil.getViewSize and stores the width, and the comment just below says that this width is pinned so that the button stays one size. At that moment the view has only just been looked up and given its click listener, and setFollowSate has not been applied in those lines. What gets measured is the button as the layout file describes it. That may match one of the looks, but it cannot account for both.

Suppose the layout starts with the not-followed label, and that look measures 70 pixels while the followed look needs 96. These numbers are only an illustration. Under the present lines FolloWith becomes 70, and a followed topic has to show its content in 70 pixels, so the label probably wraps or loses its end. Under the new lines both looks are measured, Math.max(96, 70) gives 96, and each look fits. If the layout happens to start with the wider label, the result is 96 both before and after, so that case sees no change.

I want to keep the single shared width. The other obvious choice is to let each button wrap its own content, but then the buttons in a column would have different widths and a button would change size when tapped. That throws away what the pinning is for. Hard-coding a bigger width is no better, because the labels come from string resources and their length changes with the language. Measuring the real looks and taking the larger value keeps the uniform column and removes the dependence on the layout's initial label.

To measure a look I have to put it on the button first, and setFollowSate already knows how. Today it takes a whole AllTopicBean but reads only IsConcern from it. No bean is needed to measure a width, and building a fake one just to carry a flag would be clumsy. I therefore make the parameter a boolean, and refreshView passes bean.IsConcern. The method is private, so this has no effect on code outside the class.

While doing that I also let both states run through the same four setter calls, with the icon, label, text colour and background selected beforehand. The present version repeats those calls in each branch. Now that the method serves measuring as well as drawing, I want it to be plain that the two looks differ only in values, so that whatever is measured is exactly what a bound row shows. The values stay the same: #73B841 with topic_followed_shape for a topic not followed, and #ffffff with topic_follow_shape for a followed one. The shape names read oddly against their states, but I leave that pairing alone.

The background belongs in the measurement too. A shape drawable can carry padding of its own, and padding counts towards a view's width. Measuring only the text of each label would miss that, and it would miss the icon as well. Applying the full look before each call to getViewSize covers all of it. The method probably runs an ordinary unconstrained measure pass; that is worth checking, though the present code already relies on it for its one measurement.

Measuring leaves the button in whichever look came last. I measure the followed look first and the other second, so a new row rests in the not-followed look until refreshView sets the state of its own bean. Since refreshView always applies all four attributes, nothing from measuring survives on a bound row. The cost is one extra measurement, and only while FolloWith is still 0; later holders skip the block as they do now.

FolloWith has to stay a public static int where 0 means not measured yet, because ChooseLanguageActivity sets it to 0. That reset now becomes more useful: the next row created measures both labels again, presumably in the newly chosen language, instead of only the layout's starting one. The comment on the field should say that the value is the wider of the two looks, and the summary at the top can mention it briefly.

A test should set FolloWith to 0, create a holder, and check that the stored width is at least the measured width of each look, and equal to the larger one. A second holder should leave the value untouched. Binding a followed and an unfollowed bean in turn should still show the right label and text colour each time. I would also look at the list in a language with long labels, since the narrower look now has spare room and its alignment depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic row: title, post and follower counts, a thumbnail and a follow button styled by
- * IsConcern. Tapping the button first notifies an optional outside listener, then follows or
+ * IsConcern and wide enough for either look. Tapping the button first notifies an optional
+ * outside listener, then follows or
  * unfollows through TopicDetailManager. The callback updates the bean captured at the tap,
  * changing IsConcern and ConcernCount. It redraws only if the holder still shows that same bean,
  * then publishes the new count through Interfaces and OberservalCenter.
@@ -35,8 +36,8 @@
 		implements View.OnClickListener {
 
 	/**
-	 * Follow button width taken from the first measured row and shared by every holder; it is
-	 * measured again only while it is still 0.
+	 * Follow button width shared by every holder: the wider of its two looks, measured on the
+	 * first row. It is measured again only while it is still 0.
 	 */
 	public static int FolloWith = 0;
 	private View.OnClickListener onClickListener = null;
@@ -73,7 +74,7 @@
 				.findViewById(R.id.all_channle_choose_topic_list_item_tv_title);
 		tv_follow.setOnClickListener(this);
 		if (FolloWith == 0) {
-			FolloWith = SystemUtil.getViewSize(tv_follow).getWidth();
+			FolloWith = measureFollowWidth();
 		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_follow.getLayoutParams();
 		// Pinning the width keeps the button one size whichever label and icon setFollowSate gives
@@ -108,42 +109,37 @@
 			// none.
 			img_phot.setImageDrawable(null);
 		}
-		setFollowSate(bean);
+		setFollowSate(bean.IsConcern);
 	}
 	/**
 	 * Each state sets its own icon, label, text colour and background together, so a rebound row
 	 * never mixes the two looks.
 	 */
-	private void setFollowSate(AllTopicBean bean) {
-
-		if (!bean.IsConcern) {
-
-			tv_follow
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.follow_topic, 0, 0,
-							0);
-			tv_follow
-					.setText(SystemUtil
-							.getString(R.string.follow_));
-			tv_follow.setTextColor(Color
-					.parseColor("#73B841"));
-			tv_follow
-					.setBackgroundResource(R.drawable.topic_followed_shape);
-
-		} else {
-
-			tv_follow.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.topic_following, 0, 0, 0);
-
-			tv_follow.setText(SystemUtil
-					.getString(R.string.Following));
-			tv_follow.setTextColor(Color
-					.parseColor("#ffffff"));
-
-			tv_follow
-					.setBackgroundResource(R.drawable.topic_follow_shape);
-		}
-	}
+	private void setFollowSate(boolean isConcern) {
+		int icon = isConcern ? R.drawable.topic_following : R.drawable.follow_topic;
+		int label = isConcern ? R.string.Following : R.string.follow_;
+		String textColor = isConcern ? "#ffffff" : "#73B841";
+		int background = isConcern ? R.drawable.topic_follow_shape
+				: R.drawable.topic_followed_shape;
+
+		tv_follow.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		tv_follow.setText(SystemUtil.getString(label));
+		tv_follow.setTextColor(Color.parseColor(textColor));
+		tv_follow.setBackgroundResource(background);
+	}
+
+	/**
+	 * Puts each look on the button in turn and returns the larger width, so that neither label is
+	 * cut short. The button keeps the not-followed look until refreshView sets the bean's own.
+	 */
+	private int measureFollowWidth() {
+		setFollowSate(true);
+		int followingWidth = SystemUtil.getViewSize(tv_follow).getWidth();
+		setFollowSate(false);
+		int followWidth = SystemUtil.getViewSize(tv_follow).getWidth();
+		return Math.max(followingWidth, followWidth);
+	}
+
 	private void unFollowTopic() {
 		// The bean is captured before the request so a late reply updates the tapped topic even if
 		// the holder was rebound meanwhile.
